Only one payment can be followed at a time, yet pay accepts a new request while an earlier one is still waiting for the platform. The new call replaces the stored pay listener and, once its prepay succeeds, the stored order details. A success for the first order is then reported to the second caller with the second order's id and amount, and the first caller never hears back. A pay request made while another order is unfinished should be refused at once with a failure. The slot should free up when an order ends: by prepay failure, platform success or failure, a logout, or the platform no longer being logged in. That last case should now report a failure instead of only logging.

PlatformState is an eager singleton, and all its pay state is shared. pay stores its listener in mPayListener straight away. When the prepay answers with result 1, it writes orderId, amount, productId, productName and goodsNum. Platform code 7 reads those fields and that listener back, and code 8 reads that listener. Nothing ties a platform answer to the request that started it. The only link is that the fields hold whatever the latest call wrote.

Here is the failure with two orders. The game calls pay for order A and the prepay returns result 1. A's order id is stored and doPay is posted. While the platform's payment UI is open, the game calls pay again for order B, perhaps from a double tap or from a second purchase button. mPayListener becomes B's listener at once. B's prepay also returns 1, and the fields now describe B. When the platform then reports code 7 for A, the PayInfo is built from B's amount, productId and orderId and goes to B's listener. A's listener gets nothing. B's order was also sent to the server and is probably left unpaid.

The wanted behaviour is one order in flight at a time. A second request should be refused before it touches any shared state or makes a prepay request. I will use a private boolean mPaying with two synchronized helpers. beginPay claims the slot and returns false if it is already taken. finishPay releases it. The checks must be synchronized because calls come from several threads: pay runs on whatever thread the game uses, the prepay callbacks run on the HTTP library's thread, and the platform callbacks and payBySYSDK run on the main thread. A plain field read followed by a write could let two callers through.

The check goes at the very top of pay, before mPayListener is assigned. That way a refused call leaves the first order's listener and fields alone. The refusal calls the caller's own listener with onPayFailed("上一笔支付尚未完成") and returns. No prepay request is sent and no date or signature is built.

Holding the slot is only safe if every way an order can end releases it. In the prepay path there are three ends: a result other than "1", a JSONException, and onFailure. Each of these calls finishPay before telling the listener, so a game that retries from inside onPayFailed is not refused. Codes 7 and 8 release the slot the same way, before the listener runs. Code 7 still builds its PayInfo from the stored fields. That is now safe, because no later call can have overwritten them.

payBySYSDK has one more end. If isLogined is false when the posted runnable runs, the order is dropped today with only a log line. With the slot held, a silent drop would block all later payments, and the caller would wait forever anyway. In that branch I release the slot and report onPayFailed("未登录状态不能支付") through mPayListener. The guard guarantees this is still the listener of the order being dropped. Callers will notice this change: a failure where they used to get silence. The comment above that method changes to match.

Logout also has to free the slot. Once the account goes away, the order is meaningless, and a new account must be able to pay. Both paths release it: logout() before it reports success and switches accounts, and platform code 5 before it notifies the init listener. If the platform later sends code 7 or 8 for the old order anyway, the fields and listener are still the old ones, as today, and releasing an already free slot does no harm.

The main risk is a platform that closes its payment UI without sending any code. The slot would then stay taken until a logout. The platform probably reports a user cancel as code 8, and that still needs to be checked against its behaviour. I prefer this risk to the present one, where results reach the wrong caller with the wrong order id. A timeout would need a timer and a way to ignore late answers. That is more machinery than this class has anywhere else.

I also considered keeping the listeners and order details in a map keyed by order id. That would allow parallel orders. However, codes 7 and 8 carry no order id this class reads, and the success PayInfo comes only from the stored fields. So there is nothing to look up by, and one order at a time is the model the fields already assume.

Comments that this makes false need mending. The singleton note says each new pay call replaces the listener and order details. The mPayListener note says it is replaced on every pay call. Both now hold only for accepted calls. The new field gets its own comment listing the events that release it.

The success paths of other callers do not change. A single pay with result 1 and a logged-in platform runs exactly as before. login, exit, init's result codes and the lifecycle forwarding are untouched.

A test should pin several behaviours. A second pay before code 7 or 8 gets onPayFailed("上一笔支付尚未完成") and sends no prepay. Its listener does not replace the first one. After code 8, or after a prepay onFailure, a new pay goes through. A logout frees the slot. The not-logged-in branch of payBySYSDK reports failure and releases. Under the present code the two-order case sends B's orderId to B's listener when A succeeds. Under the new code B is refused at once, and A's success reaches A's listener with A's own orderId and amount.

@@ -47,8 +47,9 @@
 
 
     /**
-     * Eager singleton: all state below is shared by every caller, and each new pay or login call
-     * replaces the listener and order details that the platform callback will use.
+     * Eager singleton: all state below is shared by every caller, and each new login call or
+     * accepted pay call replaces the listener and order details that the platform callback will
+     * use. A pay call made while another order is unfinished is refused instead.
      */
     private static final PlatformState _instance = new PlatformState();
 
@@ -68,10 +69,35 @@
     private Listener.LoginListener mLoginListener;
     private Listener.ExitListener mExitListener;
     /**
-     * Replaced on every pay call; codes 7 and 8 of the platform callback report to whichever
-     * listener was stored last.
+     * Replaced by every accepted pay call; a call refused because an order is still in progress
+     * leaves it in place. Codes 7 and 8 of the platform callback report to the stored listener.
      */
     private Listener.PayListener mPayListener;
+    /**
+     * True from the moment pay accepts a request until that order ends: a failed prepay, a
+     * platform payment dropped for lack of login, code 7 or 8, or a logout. While it is set,
+     * further pay calls are refused so the stored listener and order fields keep describing the
+     * order in progress.
+     */
+    private boolean mPaying;
+
+    /**
+     * Claims the single pay slot. Returns false when an order is already in progress.
+     */
+    private synchronized boolean beginPay() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Releases the pay slot once the current order has ended, however it ended.
+     */
+    private synchronized void finishPay() {
+        mPaying = false;
+    }
     Activity mActivity;//平台登录需要接收Activity的全局变量
 
     /**
@@ -130,7 +156,8 @@
                             case 5://注销成功的回调
                                 // A logout started by the platform is reported through the init
                                 // listener, separately from the LogoutListener that logout()
-                                // answers directly.
+                                // answers directly. It also ends any order in progress.
+                                finishPay();
                                 mInitListener.onLogoutSuccess();
                                 Logger.i("注销成功");
                                 break;
@@ -143,11 +170,14 @@
                                 PayInfo payInfo = new PayInfo(amount, productId, orderId);
                                 payInfo.setProductName(productName);
                                 payInfo.setGoodsNum(goodsNum);
+                                // Released before notifying so the game may pay again at once.
+                                finishPay();
                                 mPayListener.onPaySuccess(payInfo);
                                 Logger.i("支付成功");
                                 break;
                             case 8://支付失败的回调
                                 Logger.i("悠谷支付失败");
+                                finishPay();
                                 mPayListener.onPayFailed("悠谷支付失败");
                                 break;
                             case 9://平台退出成功的回调
@@ -254,6 +284,13 @@
      * @param listener 操作监听事件
      */
     public void pay(final Activity activity, final PayParams payParams, Listener.PayListener listener) {
+        // Only one order may be in progress. A refused call gets an immediate failure and touches
+        // neither the stored listener nor the order fields, and no prepay request is made.
+        if (!beginPay()) {
+            Logger.i("上一笔支付尚未完成");
+            listener.onPayFailed("上一笔支付尚未完成");
+            return;
+        }
         // The listener is stored before the prepay request so that the platform's later pay result
         // codes can reach it.
         mPayListener = listener;
@@ -303,15 +340,18 @@
                         goodsNum = payParams.getGoodsNum();
                         payBySYSDK(activity,payParams, orderId);
                     } else {
+                        finishPay();
                         listener.onPayFailed("预下单失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishPay();
                     listener.onPayFailed("预下单失败");
                 }
             }
             @Override
             public void onFailure(String reason) {
+                finishPay();
                 listener.onPayFailed(reason);
             }
         });
@@ -347,6 +387,8 @@
                 // Success is reported before the account switch is requested, so the game treats
                 // itself as logged out whatever the platform then does. A later logout from the
                 // platform arrives separately as code 5 on the init listener.
+                // Logging out ends any order in progress so the next account can pay.
+                finishPay();
                 listener.onLogoutSuccess();
                 //执行注销平台账号的操作
                 SYSDKPlatform.getInstance().doAccountSwitch();
@@ -493,12 +535,14 @@
      */
     private void payBySYSDK(final Activity activity, final PayParams payParams, final String orderId) {
         // Runs on the main thread after the prepay response; if the platform is no longer logged
-        // in, the order is dropped with only a log line.
+        // in, the order is dropped, the pay slot is released and the stored listener is told.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 if (!SYSDKPlatform.getInstance().isLogined()) {
                     Logger.i("未登录状态不能调用doPay");
+                    finishPay();
+                    mPayListener.onPayFailed("未登录状态不能支付");
                 } else {
                     // Strips the unit characters from User.roleBalance itself, so the change
                     // persists for later calls; for example, 12万 becomes 12, not 120000.
